In the activity card adapter, the rule for the state tag is buried in repetition. Each of the four outcomes spells out the same three view calls, though the outcomes differ only in label, color and icon. A new state, or a change to how the tag is drawn, means editing several near-identical blocks and hoping none is missed. The same 10 dp size is also worked out in two separate places. Please state each of these once, so the state rule reads at a glance. Every label, color, icon and margin, and the image call, must stay exactly as they are.

The part of bindData that fills the state tag is a chain of four branches, and each branch makes the same three calls on tagView: setText, setTextColor and setCompoundDrawablesWithIntrinsicBounds. Only the arguments differ, and they differ less than the length suggests. State 1 uses mainColor with ongoingIcon, while states 0 and 2 and the final else all use grayColor with endIcon. The comment above the chain has to say this in words because the code does not make it easy to see.

The cause is that choosing what the tag shows and putting it on the view are mixed together. A person who wants to know what state 2 looks like has to read past view calls to find the three values that matter. A person who wants to move the icon to the other side of the text has to make that change four times. Missing one branch would compile without complaint and would only show on cards in that one state.

The second repetition is smaller but of the same sort. The holder constructor computes ViewUtils.dpToPx with 10f for the left and right margins, and bindData computes the identical expression again for the call to ImageLoader.displayRoundedImage. Nothing ties the two together, and the second runs on each bind although its inputs are the adapter's context and a constant.

For the tag I want two small private methods in the holder. One, bindStateTag, takes the ActInfo and keeps the four-way choice, so each branch becomes a single line with a label, a color and an icon. The other, showStateTag, takes those three values and makes the three view calls. bindData then only asks for the tag to be bound. The comment about state 1 moves along with the choice it describes, since it would be misleading if it stayed behind in bindData.

I considered collapsing the chain further, by treating state 1 as the only special case and picking color and icon with a conditional, then choosing just the label for the rest. That is shorter, but it splits each state's appearance over two decisions, and giving state 0 its own color later would mean undoing it. One line per state keeps the whole appearance of a state together. A lookup table or an enum would be heavier than four lines deserve, and the else branch would still need a fallback.

I keep the comparisons as actInfo.getState() == 0 and so on, and pass the ActInfo itself, rather than switching on the value or taking it as an int parameter. The present lines only tell me that the state can be compared with an integer literal. Leaving the comparisons in that form means I rely on nothing new about what getState returns, and the order in which the states are tested stays 0, 1, 2, then everything else.

For the size I add a field next to the colors and icons, initialized from getContext() in the same way as grayColor and mainColor. I name it tenDp, after the size and not after a role, because it serves two: a margin in the constructor and an argument of the rounded image call. A name like sideMargin would be wrong in the second place. Should the two sizes ever need to differ, splitting the field is simple. The comment over the fields speaks only of colors, so it has to mention the size as well, and the constructor comment should point at the field instead of at the conversion.

Moving the conversion into a field does change when it runs: once per adapter, no longer once per holder and once per bind. The result could differ only if the display density changed while the same adapter stayed alive. The colors beside it are already read once from the same context and carry the same limitation. The activity that uses this adapter builds it with its own context, and a recreated activity would probably build a fresh adapter too, so I accept this.

Take an activity with state 1. Under the present lines the second branch sets the text 进行中, the color mainColor and ongoingIcon on the left with 0 for the other three sides. Under the new lines the second branch calls showStateTag with 进行中, mainColor and ongoingIcon, which makes the same three calls in the same order. Now take state 3, which no branch names. Today the else branch gives 其他, grayColor and endIcon, and the new else passes exactly those three values. On a screen with density 2, 10 dp is probably 20 pixels, and both margins and the image call receive that same number before and after.

Recycling is the edge case to respect. A row that showed an ongoing activity may next be bound to a finished one, so the label, color and icon must all be set on every bind. The present branches each do that in full. With showStateTag requiring all three values, no branch can forget one, which is a real gain over four hand-written blocks. I note this in its comment so nobody later turns it into a partial update.

Nothing outside the holder and the fields has to follow. The constructor, newHolder, bindData and setClickListener keep their signatures, and the existing color and icon fields keep their names and values in case something in the package reads them. The condition that decides whether the image loads is untouched, and so is the tag it stores under R.id.tag_key. The row listener is attached just as before, so the activity that passes one in needs no change.

A test worth having would bind one holder to states 0, 1, 2 and an unlisted value such as 3, checking label, text color and left icon each time. It should then bind state 1 followed by state 2 on the same holder and expect gray and the end icon, with nothing left from the first bind. A check that the left and right margins both equal the converted 10 dp would cover the shared size. All of these should hold equally for the present code, which is the point of the change.

@@ -37,13 +37,14 @@
     }
 
     /**
-     * Field initializers run right after super(context) returns, so these colors are read once per
-     * adapter and not on every bind.
+     * Field initializers run right after super(context) returns, so these colors and the 10 dp
+     * size in pixels are read once per adapter and not on every bind.
      */
     int grayColor = ContextCompat.getColor(getContext(), R.color.text_content_gray);
     int mainColor = ContextCompat.getColor(getContext(), R.color.main_bg_color);
     int endIcon = R.drawable.icon_end;
     int ongoingIcon = R.drawable.icon_ongoing;
+    int tenDp = ViewUtils.dpToPx(getContext(), 10f);
 
     @Override
     protected BaseHolder newHolder(View itemView, int viewType) {
@@ -67,13 +68,11 @@
 
         public UserActInfoHolder(View itemView) {
             super(itemView);
-            int dpValue = ViewUtils.dpToPx(UserActInfoAdapter.this.getContext(), 10f);
-            // The width fills the parent and the height wraps the content, with 10 dp of left and
-            // right margin converted by ViewUtils.dpToPx. This is applied once, when the holder is
-            // made.
+            // The width fills the parent and the height wraps the content, with tenDp as left and
+            // right margin. This is applied once, when the holder is made.
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.rightMargin = dpValue;
-            lp.leftMargin = dpValue;
+            lp.rightMargin = tenDp;
+            lp.leftMargin = tenDp;
             itemView.setLayoutParams(lp);
         }
 
@@ -81,13 +80,11 @@
         public void bindData(int position) {
             ActInfo actInfo = UserActInfoAdapter.this.getItem(position);
 
-            int dpValue = ViewUtils.dpToPx(UserActInfoAdapter.this.getContext(), 10f);
-
             // The image URL last loaded is stored under R.id.tag_key, and loading is skipped when
             // the new URL equals it. Rebinding "a.jpg" after "a.jpg" therefore does not reload,
             // while a null URL always loads.
             if (actInfo.getImg() == null || ! actInfo.getImg().equals(imageView.getTag(R.id.tag_key))){
-                ImageLoader.displayRoundedImage(imageView, actInfo.getImg(),0 , dpValue, RoundedCornersTransformation.CornerType.ALL);
+                ImageLoader.displayRoundedImage(imageView, actInfo.getImg(),0 , tenDp, RoundedCornersTransformation.CornerType.ALL);
                 imageView.setTag(R.id.tag_key, actInfo.getImg());
             }
 
@@ -99,30 +96,42 @@
             // range.
             descView.setText(sdate + "至"+edate);
 
-            // Only state 1 gets the main color and the ongoing icon; states 0 and 2 and any other
-            // value use gray with the end icon and differ only in label.
-            if (actInfo.getState() == 0) {
-                tagView.setText("未开始");
-                tagView.setTextColor(grayColor);
-                tagView.setCompoundDrawablesWithIntrinsicBounds(endIcon, 0,0,0);
-            } else if (actInfo.getState() == 1) {
-                tagView.setText("进行中");
-                tagView.setTextColor(mainColor);
-                tagView.setCompoundDrawablesWithIntrinsicBounds(ongoingIcon, 0,0,0);
-            } else if(actInfo.getState() == 2) {
-                tagView.setText("已结束");
-                tagView.setTextColor(grayColor);
-                tagView.setCompoundDrawablesWithIntrinsicBounds(endIcon, 0,0,0);
-            } else {
-                tagView.setText("其他");
-                tagView.setTextColor(grayColor);
-                tagView.setCompoundDrawablesWithIntrinsicBounds(endIcon, 0,0,0);
-            }
+            bindStateTag(actInfo);
 
             // The shared listener reads the clicked position from this tag. Rows bound before
             // setClickListener is called keep a null listener until they are rebound.
             getRootView().setTag(position);
             getRootView().setOnClickListener(clickListener);
+        }
+
+        /**
+         * Only state 1 gets the main color and the ongoing icon; states 0 and 2 and any other
+         * value use gray with the end icon and differ only in label.
+         */
+        private void bindStateTag(ActInfo actInfo) {
+            if (actInfo.getState() == 0) {
+                showStateTag("未开始", grayColor, endIcon);
+            } else if (actInfo.getState() == 1) {
+                showStateTag("进行中", mainColor, ongoingIcon);
+            } else if (actInfo.getState() == 2) {
+                showStateTag("已结束", grayColor, endIcon);
+            } else {
+                showStateTag("其他", grayColor, endIcon);
+            }
+        }
+
+        /**
+         * Sets label, color and icon together on every call, because a recycled row still carries
+         * all three from the activity it showed before.
+         *
+         * @param label    text of the tag
+         * @param color    resolved text color, not a color resource id
+         * @param leftIcon drawable resource id shown left of the text
+         */
+        private void showStateTag(String label, int color, int leftIcon) {
+            tagView.setText(label);
+            tagView.setTextColor(color);
+            tagView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0,0,0);
         }
     }
 
